The reminder step's view table numbers each id by hand, and the size passed to mapBindings is a separate literal 10. The two must be kept in step manually when a view is added. The slot numbers and the array size should follow from one ordered list of ids.

Today the static block calls sViewsWithIds.put nine times, each with a hand-written slot from 1 to 9. The public constructor then passes a literal 10 to ViewDataBinding.mapBindings. A comment next to it warns that 10 must exceed the highest slot used. So two facts are written twice: each slot number is just the view's position in the list plus one, and the array size is the count of ids plus one for the root. Adding an eleventh view means writing a new number in the table and also remembering to bump the literal. If the literal is forgotten, mapBindings has no slot for the new view, and the comment is the only guard against that.

I want a single ordered array of the nine R.id values. The static block loops over it and puts each id at index plus one. A constant holds the array length plus one, and the constructor passes that constant instead of 10. I considered naming a constant for each slot and using it both in the table and in the private constructor's casts. That still makes someone pick each number by hand and roughly triples the lines, so I stay with positional numbering. It also matches how the comment on sViewsWithIds already describes the slots: "in the order the fields are assigned". The private constructor's bindings[1] through bindings[9] casts stay as they are.

Static initialisers run in textual order. The array therefore has to be declared before the static block that reads it, and before the count that reads its length. The table's contents must not change, because callers reach the fields through the private constructor's casts. For example, frag_signup_remainder_date sits at index 0 and still maps to slot 1. frag_signup_remainder_switch sits at index 6 and still maps to slot 7, so the SwitchMaterial cast still gets the switch. frag_signup_remainder_submit maps to slot 9. The size is 10 from the literal today and 9 + 1 = 10 afterwards.

A test should check that sViewsWithIds maps each of the nine ids to the same slot as before. It should also check that the size passed to mapBindings is still 10. The outdated comment about the literal goes away with it.

@@ -41,22 +41,34 @@
     public final RecyclerView reminderList;
     public final Button submitButton;
 
+    /**
+     * View ids in slot order; the id at index i takes slot i + 1, since slot 0 is the root.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.frag_signup_remainder_date,
+            R.id.frag_signup_remainder_time,
+            R.id.frag_signup_remainder_date_error,
+            R.id.frag_signup_remainder_time_error,
+            R.id.frag_signup_remainder_switch_label,
+            R.id.frag_signup_remainder_switch_state,
+            R.id.frag_signup_remainder_switch,
+            R.id.frag_signup_remainder_rv,
+            R.id.frag_signup_remainder_submit,
+    };
+
+    /**
+     * Size of the array mapBindings fills: one slot for the root plus one per id.
+     */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
     static {
-        sViewsWithIds.put(R.id.frag_signup_remainder_date, 1);
-        sViewsWithIds.put(R.id.frag_signup_remainder_time, 2);
-        sViewsWithIds.put(R.id.frag_signup_remainder_date_error, 3);
-        sViewsWithIds.put(R.id.frag_signup_remainder_time_error, 4);
-        sViewsWithIds.put(R.id.frag_signup_remainder_switch_label, 5);
-        sViewsWithIds.put(R.id.frag_signup_remainder_switch_state, 6);
-        sViewsWithIds.put(R.id.frag_signup_remainder_switch, 7);
-        sViewsWithIds.put(R.id.frag_signup_remainder_rv, 8);
-        sViewsWithIds.put(R.id.frag_signup_remainder_submit, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public FragSignupRemainderBinding(@NonNull DataBindingComponent component, @NonNull View view) {
-        // 10 must exceed the highest slot used in the table (9), or mapBindings has no room for
-        // it.
-        this(component, view, ViewDataBinding.mapBindings(view, 10, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(view, BINDING_COUNT, sViewsWithIds));
     }
 
     private FragSignupRemainderBinding(DataBindingComponent component, View view, Object[] bindings) {
